When the tree's right-click menu opens, nothing in it says which node it applies to. Its contents change with the node's level and with the search and evaluation lists the node belongs to, so two menus can look almost the same. A user who right-clicks near a row boundary cannot tell whether copy or delete will act on the intended element. The menu should open with a non-clickable title giving the node's element name and level. Very long names should be shortened so the menu stays narrow, with the full name available on hover.

Today the constructor builds a fresh local JPopupMenu for the clicked node and starts it with mnEvaluer.menu(). After that, the level-1 block or the deeper-node block adds its groups, and the trailing tree, copy, paste and delete entries follow. The finished menu is installed on create.getTree() as its component popup. The node decides which entries appear, but the menu never names the node. The only sign of which node it belongs to is the mix of groups, and the user has to guess from that.

This matters most for the trailing entries. actCopy, actPaste and actDeleteNode are added for every non-null node whatever its level. They act on whatever the tree considers current, so a right-click that lands on the wrong row gives no warning before a delete. A title line costs one row and removes the doubt.

I want the first item to be a disabled JMenuItem whose text is the element name from nod.getNomElt() followed by " - niveau " and nod.getLevel(). Disabled, so clicking it does nothing and it reads as a heading rather than an action. Bold, via deriveFont(Font.BOLD) on the item's own font, so it stands apart from the action entries below. A separator after it keeps it away from the evaluation menu. I build it in a small private method next to mnOu. It is a self-contained piece of menu construction, like mnOu, and it keeps the constructor readable.

I consider JPopupMenu.setLabel instead, since it exists for exactly this purpose. Most look-and-feels never draw that label, though, so it would be invisible in practice. A real item is the dependable choice. It also accepts a tooltip, which I need for long names.

Element names come from the XML and could be long. A title that wide would stretch the whole popup. I cap the displayed name at a class constant, LONGUEUR_MAX_TITRE = 40. When the name is longer, the title shows its first 37 characters plus "...", so the displayed name is exactly 40 characters. The full name then goes into the tooltip. When nothing is cut, there is no tooltip, because it would only repeat the title. The level suffix is appended after the cut, so it is always visible.

Two examples show the result. A level-1 node named "structurepage" gets the title "structurepage - niveau 1" with no tooltip, then a separator, then the evaluation menu and the existing level-1 groups. Before, that menu began directly with the evaluation menu. A level-3 node whose name is 50 characters long gets its first 37 characters, "...", and " - niveau 3", and hovering shows all 50 characters. A node below level 1 still matches neither the level-1 nor the deeper block. It now gets the title, the evaluation menu and the trailing common entries, and the title shows its level as it is, for example "niveau 0".

The name is probably never null, since the level-1 branch already calls equals on it without a check. However, the title is built for every node, including the levels where the file never touched the name before. A header must not be the thing that stops the menu from appearing. So a null or empty name shows as "(sans nom)". This is the only new case, and it affects only the title text.

Nothing else in the menu moves. The groups keep their conditions and their relative order, separators between them stay as they are, and the popup is still installed on create.getTree() at the end. The caller in the window class keeps calling new CreatePopupMenu(nod) with the same argument and gets the same installed menu, now with one heading row and one separator at the top. A null node still returns before anything is built, so no title is made for it.

The new code needs java.awt.Font and javax.swing.JMenuItem imported. Two comments become false and must be mended. The class comment says the evaluation menu always comes first, and the title now precedes it. The comment on nodes below level 1 says they get only the evaluation menu and the trailing entries, and they now also get the title.

A test should build the menu for a level-1 "structurepage" node and check the first component of the installed popup. It should be a disabled JMenuItem reading "structurepage - niveau 1" with no tooltip, the second component a separator, and the third the evaluation menu. A second case should use a name longer than 40 characters and check that the title's name part is exactly 40 characters ending in "..." and that the tooltip holds the full name. A third case should check that an empty name shows "(sans nom)".

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for one tree node and installs it as the component popup of the
  * shared tree returned by create.getTree(). The entries are added to a separate local JPopupMenu,
- * not to this instance. The evaluation menu always comes first. Level-1 nodes then get a
+ * not to this instance. A disabled title naming the node and its level always comes first,
+ * followed by the evaluation menu. Level-1 nodes then get a
  * coefficient action, a feedback group and, for a structurepage element, the node-evaluation
  * group. Deeper nodes get feedback, search, evaluation, attribute and OU entries, depending on the
  * list lookups. Tree, copy, paste and delete entries close the menu.
@@ -19,8 +20,11 @@
 
 import fenetres.create;
 
+import java.awt.Font;
+
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import list.listeDesNodesAEvaluer;
@@ -41,6 +45,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Longest element name shown in the title of the menu; longer names are cut and given in full
+	// in the tooltip of the title.
+	private static final int LONGUEUR_MAX_TITRE = 40;
+
 	public CreatePopupMenu(node nod) {
 
 		// A null node leaves before anything is built or installed, so the tree keeps whatever
@@ -48,6 +56,11 @@
 		if (nod == null) return;
 
 		JPopupMenu mnPopupTree = new JPopupMenu();
+
+		// titre : nom et niveau du node concerné
+		mnPopupTree.add(titre(nod));
+		mnPopupTree.addSeparator();
+
 		mnPopupTree.add(mnEvaluer.menu());
 
 		// niveau 1
@@ -73,8 +86,8 @@
 			
 		}
 
-		// A node whose level is below 1 matches neither block, so it gets only the evaluation menu
-		// and the trailing common entries.
+		// A node whose level is below 1 matches neither block, so it gets only the title, the
+		// evaluation menu and the trailing common entries.
 		if (nod.getLevel() > 1) {
 
 			mnPopupTree.addSeparator();
@@ -134,6 +147,33 @@
 	}
 
 	/**
+	 * Builds the disabled, bold title that opens the menu: the element name of the node, cut to
+	 * LONGUEUR_MAX_TITRE characters, followed by its level. When the name has been cut, the full
+	 * name is given in the tooltip.
+	 */
+	private JMenuItem titre(node nod) {
+		String nom = nod.getNomElt();
+		if (nom == null || nom.isEmpty()) {
+			nom = "(sans nom)";
+		}
+
+		String affiche = nom;
+		if (affiche.length() > LONGUEUR_MAX_TITRE) {
+			affiche = affiche.substring(0, LONGUEUR_MAX_TITRE - 3) + "...";
+		}
+
+		JMenuItem titre = new JMenuItem(affiche + " - niveau " + nod.getLevel());
+		titre.setEnabled(false);
+		titre.setFont(titre.getFont().deriveFont(Font.BOLD));
+
+		if (!affiche.equals(nom)) {
+			titre.setToolTipText(nom);
+		}
+
+		return titre;
+	}
+
+	/**
 	 * Builds the submenu for inserting an OU node, with its icon and one actOu item; it is called
 	 * only for nodes that listeDesNodesAvecOU reports as OU.
 	 */
